An alert dialog can only sensibly be shown once. When the same instance is shown again with other content, parts from the earlier showing stay visible, there is no way to drop a title, message, image or button, and the card keeps the height chosen the first time, so it may be too tall or exceed the 85% limit.

Make one dialog reusable: callers should be able to call `clearContent()`, fill it again and show it, with cancel and auto-dismiss choices kept. Every show should lay out and size the card for its current content, judging height at the card's final width.

The class is a builder that wants to be used exactly once. The comment in `show()` says as much: `setLayout` runs on every show, the flags are never reset, and so the same instance always gives the same layout. That holds if nothing is touched in between, but as soon as someone sets different content and shows the dialog again, two separate things go stale: which parts are visible, and how big the card is.

Visibility first. `setLayout` goes straight into its first condition, the one for a dialog with no title, message or image, which shows the title view with empty text so that the upper area is not bare. Nothing at the top of the method puts the views back to a neutral state. A view that an earlier run made visible therefore stays visible, even when the flags no longer ask for it.

A concrete case: an instance is shown with none of the three content flags raised, so the title view appears empty. The caller then sets a message and shows it again. Under the present lines the first condition is now false, but the empty title is still on screen above the message. With the new lines the title goes to `GONE` before the conditions run, and only the message comes back.

The size has the same flaw. The layout listener registered in `builder()` removes itself on its first pass, so the card is measured once in the life of the object. Whatever parameters it picks then, a fixed height or `WRAP_CONTENT`, stay in force for all later content.

Taking the 1080x2000 display from the existing comment, the threshold is 1700. A card measuring 1800 is fixed at 918x1700. If the next content needs only 600, the card still stands 1700 tall today, mostly empty. In the opposite order, a first card of 1200 gets `WRAP_CONTENT`, and a later one of 1800 is never compared with 1700, so the cap does not apply. With the new lines the two sequences end at 600 and at 1700.

The listener cannot simply be registered again, though. If the card already has a fixed height of 1700, a new measurement just reports 1700, which satisfies the `>=` and fixes it there once more. The height has to be released before measuring. So `requestCardSize()` first gives the card its final width with `WRAP_CONTENT`, and the listener only steps in when the measured height reaches the limit. The former else branch disappears because its parameters are already in place by then.

This has one effect on a first showing too. The present code measures before it assigns 85% of the width, so the height it compares may belong to a different width than the card ends up with. Text that wraps more at the narrower width could then slip past the cap. Measuring at the final width closes that gap, and the comparison itself keeps its exact form and its inclusive bound.

I considered measuring the card directly with `measure()` instead of waiting for a layout pass. That depends on how the inner views react to an unbounded height, which would still have to be checked against the layout resource. The listener is the mechanism the class already relies on, so I keep it and make it repeatable. It becomes a single field instance, which I take off the observer before adding it, so asking twice before a layout pass leaves one registration.

A pending boolean would be the other way to avoid double registration, but it can get stuck: if the dialog is dismissed before the layout pass arrives, the flag stays true and later shows are never sized. Removing and adding the same object has no such state. I also keep a request in `builder()`, because a caller holding the inner `Dialog` could show it without going through `show()`, and such a dialog is sized today.

The remaining gap is that the setters can only raise flags. A second piece of content without a title cannot be expressed at all. `clearContent()` lowers the five show flags, empties the message and drops the image. The message text matters because `setMsgNumberColor` reads it back from the view, so old text left there could be recoloured after a clear. I leave the cancel and auto-dismiss settings alone, since they describe how the dialog behaves and not what it says.

The grey cancel colour is easy to miss. `setCancelGrayButton` overwrites the text colour and nothing remembers the former one, so a grey button would carry over into unrelated content. I store the button's `ColorStateList` the first time it is greyed, guarded so that a second call does not save grey as the default, and `clearContent()` restores it. A state list keeps pressed or disabled colours that a plain int would lose.

For `setLayout` I prefer hiding everything at the top over rewriting each condition into a visible-or-gone pair. The conditions that follow then keep their meaning, and a first show begins from the same state that `builder()` sets up. The negative button goes to `INVISIBLE` and not `GONE`, since its place in the row probably matters to the layout. No frame is drawn between hiding and showing, because both happen in one call on the main thread.

One interaction deserves care: auto dismissal is on by default, and a click closes the dialog after the caller's listener has run. A listener that clears, refills and shows the same dialog would then see it closed, unless the caller has passed false to `setAutoDissmiss`. I keep that rule, as existing callers depend on it. The plant event list adapter creates its dialog with `new EventAlertDialog(mContext).builder()`, and that chain still returns the same type and needs no new call.

A test should show one instance twice. It should pin that an empty stand-in title is gone once a message is set, that a cleared title and message stay hidden, and that the negative button regains its colour after being greyed twice. For the size, it should go from tall to short content and back, expecting a wrapped height and then the cap, and include a height exactly at the threshold. It should also confirm that a dialog set to be non-cancelable remains so after `clearContent()`.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -23,8 +24,9 @@
  * Shows a custom alert dialog through a builder-style API. builder() must run first: it inflates
  * the layout, hides every optional part and creates the Dialog. The setters then fill in text,
  * images and buttons and raise the matching show flags. show() calls setLayout, which makes parts
- * visible from those flags, and then shows the dialog. A one-time layout listener sets the card to
- * 85% of the screen width and caps its height at 85% of the screen height.
+ * visible from those flags, and then shows the dialog. Every show() sets the card to 85% of the
+ * screen width and caps its height at 85% of the screen height. To reuse an instance, call
+ * clearContent(), run the setters again and call show().
  */
 public class EventAlertDialog {
 	private Context context;
@@ -67,8 +69,7 @@
 		this.context = context;
 		WindowManager windowManager = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
-		// The display is captured once here and used later by builder's layout listener to size
-		// the card.
+		// The display is captured once here and used later, on every show, to size the card.
 		display = windowManager.getDefaultDisplay();
 	}
 
@@ -116,29 +117,9 @@
 		dialog.setContentView(view);
 
 		// 调整dialog背景大小
-		lLayout_bg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {			
-			@Override
-			public void onGlobalLayout() {
-				// The listener removes itself on the first pass so the resize runs only once;
-				// otherwise the setLayoutParams below would trigger a new layout and call it
-				// again.
-				lLayout_bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-				mHeight = lLayout_bg.getMeasuredHeight();
-				// For example, with a 1080x2000 display the threshold is 1700: a card measuring
-				// 1800 is fixed at 918x1700, while a card measuring 1200 gets width 918 and
-				// wrap_content height.
-				if (mHeight >= display.getHeight() * 0.85) {
-					lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-							(int) (display.getWidth() * 0.85),
-							(int) (display.getHeight() * 0.85)));
-				}else {
-					lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
-							(int) (display.getWidth() * 0.85),
-							FrameLayout.LayoutParams.WRAP_CONTENT));
-				}
-
-			}
-		});
+		// show() asks for this again; asking here as well covers a dialog that is shown directly
+		// through getDialog().
+		requestCardSize();
 		
 
 		return this;
@@ -239,15 +220,61 @@
 	public void setCancelGrayButton() {
 		// Only changes the text colour, so it can be called any time after builder(), whether or
 		// not a negative button was configured.
+		if (mNegTextColors == null) {
+			mNegTextColors = btn_neg.getTextColors();
+		}
 		btn_neg.setTextColor(0xff888888);
 	}
 	
 	/**
-	 * Written only by the layout listener in builder() and used to compare the measured card
-	 * height.
-	 */
-	private int mHeight;
+	 * The negative button's own text colours, saved when it is first greyed so that clearContent
+	 * can restore them. Null as long as the button was never greyed.
+	 */
+	private ColorStateList mNegTextColors;
+
+	/**
+	 * Caps the card height after a layout pass. One shared instance, so that requestCardSize can
+	 * take back an earlier registration that has not run yet.
+	 */
+	private final ViewTreeObserver.OnGlobalLayoutListener mCardSizer = new ViewTreeObserver.OnGlobalLayoutListener() {
+		@Override
+		public void onGlobalLayout() {
+			// The listener removes itself so it runs once per request; otherwise the new layout
+			// params below would trigger a new layout and call it again.
+			lLayout_bg.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+			// For example, with a 1080x2000 display the threshold is 1700: a card measuring
+			// 1800 is fixed at 918x1700, while a card measuring 1200 keeps width 918 and
+			// wrap_content height.
+			if (lLayout_bg.getMeasuredHeight() >= display.getHeight() * 0.85) {
+				setCardHeight((int) (display.getHeight() * 0.85));
+			}
+		}
+	};
+
+	private void setCardHeight(int height) {
+		lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams(
+				(int) (display.getWidth() * 0.85), height));
+	}
+
+	private void requestCardSize() {
+		// A height fixed for earlier content has to be released first, or the next layout pass
+		// would only measure that fixed height again.
+		setCardHeight(FrameLayout.LayoutParams.WRAP_CONTENT);
+		ViewTreeObserver observer = lLayout_bg.getViewTreeObserver();
+		observer.removeGlobalOnLayoutListener(mCardSizer);
+		observer.addOnGlobalLayoutListener(mCardSizer);
+	}
+
 	private void setLayout() {
+		// Start from the state builder() leaves, so that nothing made visible by an earlier show
+		// remains when the flags no longer ask for it.
+		txt_title.setVisibility(View.GONE);
+		txt_msg.setVisibility(View.GONE);
+		img_msg.setVisibility(View.GONE);
+		btn_neg.setVisibility(View.INVISIBLE);
+		btn_pos.setVisibility(View.GONE);
+		img_line.setVisibility(View.GONE);
+
 		// With no title, message or image configured, the title view is shown with empty text so
 		// the upper area still contains a visible view.
 		if (!showTitle && !showMsg && !showImageMsg) {
@@ -305,10 +332,11 @@
 	}
 
 	public void show() {
-		// setLayout runs on every show and the flags are never reset, so showing the same instance
-		// again gives the same layout.
+		// Layout and card size are worked out on every show, so the same instance can be shown
+		// again with other content. Only clearContent lowers the flags.
 		setLayout();
 		if (context != null) {
+			requestCardSize();
 			dialog.show();
 		}
 	}
@@ -333,4 +361,24 @@
 		return this;
 	}
 
+	/**
+	 * Forgets the title, message, image and buttons set so far, so that the same dialog can be
+	 * filled again. Run the setters and show() afterwards to display the new content. The choices
+	 * made for cancelling and auto dismissal are kept.
+	 */
+	public EventAlertDialog clearContent() {
+		showTitle = false;
+		showMsg = false;
+		showImageMsg = false;
+		showPosBtn = false;
+		showNegBtn = false;
+		// setMsgNumberColor reads the message back from the view, so the old text must not stay.
+		txt_msg.setText(null);
+		img_msg.setImageDrawable(null);
+		if (mNegTextColors != null) {
+			btn_neg.setTextColor(mNegTextColors);
+		}
+		return this;
+	}
+
 }
